The news screen's empty-state area never says why it is empty. Its hint text is never changed by the code, so an empty list after a successful load looks the same as one after a failed request. Worse, when a request fails or the response cannot be parsed, the screen does not switch containers at all. On a first load that fails, the user may face a blank list with no hint and no obvious way to retry. After any load, successful or failed, the empty state should appear whenever the selected list is empty. It should say whether the list is simply empty or the last load failed, and invite a pull to retry.

Today the response handler decides what to show in only one place. That is the switch on type at the end of the try block in onMySuccess, which runs only when the whole response parses cleanly. For type 1 it shows swipe_container1 when newsList has items, and otherwise it hides both lists and shows srl_hint. Type 2 follows the same pattern with newsList2. The catch block and onMyError never touch visibility. They only notify the adapters or show a toast, then reset the spinners and the dialog. tv_hint is looked up in initView but its text is never set, so whatever the layout gives it is all the user ever reads.

So there are two gaps. A network error or a malformed response leaves the containers as they were. If the selected list is empty at that point, nothing tells the user that pulling srl_hint will retry. And even when srl_hint is shown, it cannot tell "the server returned nothing" apart from "the request failed".

I want one small helper that applies the visibility rule for the current type and also sets the hint text. It is called at the end of a successful parse, in the catch block and in onMyError. A boolean field, lastLoadFailed, records how the most recent load ended: false just before the helper runs on success, true in the catch and in onMyError. The helper then picks between "加载失败，请下拉重试" and "暂无资讯内容，下拉可刷新". The text does not depend on type, so the Toast on error stays as it is.

I considered leaving the switch in onMySuccess and only setting the text next to it. That would leave the catch and error paths without visibility handling, or add a third and fourth copy of the same six-line rule. Putting the rule in a helper and replacing the success switch with a call keeps one definition for the response paths. onCheckedChanged keeps its own copy. It applies the same rule, and it does not need to touch the text: the text set by the last load is still correct whichever list the user switches to.

The helper writes the rule compactly. It works out whether the selected list is empty, where type 1 means newsList and anything else means newsList2. swipe_container1 is visible only for type 1 with data, and swipe_container2 only for type 2 with data. srl_hint is visible exactly when the selected list is empty. For type 1 and type 2 this gives exactly what the old switch gave, and type is only ever set to 1 or 2. In onMyError I call the helper after the toast and before the spinners are reset. In the catch block I call it after the adapters are notified. The finally block still runs afterwards, so the spinners and dialog behave as before.

Two examples. First, the fragment's first load gets a network error while type is 1 and newsList is empty. Today the toast appears, the dialog closes, and the containers stay however the layout inflated them. With the change, srl_hint becomes visible with "加载失败，请下拉重试", and both list containers are gone. Second, a response parses with an empty "newslists" array while type is 1. Today srl_hint shows with its layout text. With the change it shows "暂无资讯内容，下拉可刷新". If a later refresh then fails while newsList still has items, swipe_container1 stays visible and srl_hint stays hidden. Previously loaded news therefore keeps priority over the failure hint.

A parse failure deserves care. If "newslists" is missing, newsList has already been cleared, so the helper shows the failure hint for type 1 rather than an empty list container. That is the point. The comments on the catch block and on onMyError claim nothing else is touched, so both must be reworded to mention the visibility switch.

A test should drive onRefresh against an error response and check that srl_hint is visible and tv_hint holds the failure text when the selected list is empty. A successful empty response should give the other text, and a successful non-empty response for type 2 should show only swipe_container2.

@@ -108,6 +108,11 @@
      * each load.
      */
     private int type = 1;//type=1:资讯1 2:资讯2
+
+    /**
+     * 上次加载是否失败，决定数据源为空时提示框显示的文字
+     */
+    private boolean lastLoadFailed = false;
 
 
     @Override
@@ -432,41 +437,18 @@
                         kjNews2Adapter.onDataChange(newsList2);
                     }
                     // The visibility rules match onCheckedChanged. For example, with type 2 and an
-                    // empty newsList2, only srl_hint is shown.
-                    switch (type) {
-                        case 1:
-                            if (!newsList.isEmpty()) {
-                                // 如果数据源不为空
-                                swipe_container1.setVisibility(View.VISIBLE);
-                                swipe_container2.setVisibility(View.GONE);
-                                srl_hint.setVisibility(View.GONE);
-                            } else {
-                                // 如果数据源为空
-                                swipe_container1.setVisibility(View.GONE);
-                                swipe_container2.setVisibility(View.GONE);
-                                srl_hint.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 2:
-                            if (!newsList2.isEmpty()) {
-                                // 如果数据源不为空
-                                swipe_container1.setVisibility(View.GONE);
-                                swipe_container2.setVisibility(View.VISIBLE);
-                                srl_hint.setVisibility(View.GONE);
-                            } else {
-                                // 如果数据源为空
-                                swipe_container1.setVisibility(View.GONE);
-                                swipe_container2.setVisibility(View.GONE);
-                                srl_hint.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
+                    // empty newsList2, only srl_hint is shown, with the empty-list hint text.
+                    lastLoadFailed = false;
+                    showSelectedList();
                 } catch (Exception e) {
-                    // On a parse failure the container visibility is not updated. The adapters are
-                    // notified with lists that may be cleared or only partly refilled.
+                    // On a parse failure the load counts as failed. The adapters are notified with
+                    // lists that may be cleared or only partly refilled, and the containers are
+                    // switched so an empty selected list shows the failure hint.
                     e.printStackTrace();
                     kjNewsAdapter.onDataChange(newsList);
                     kjNews2Adapter.onDataChange(newsList2);
+                    lastLoadFailed = true;
+                    showSelectedList();
                 } finally {
                     // The finally block runs on every success-path outcome. It stops all three
                     // spinners, whichever one started the refresh, and closes the dialog.
@@ -480,9 +462,12 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // The banner and both lists keep their previous contents. Only the loading
+                // The banner and both lists keep their previous contents. The containers are
+                // switched so an empty selected list shows the failure hint, and the loading
                 // indicators are reset, just as in the finally block above.
                 Toast.makeText(mContext, "无资讯内容，请稍后再试！", Toast.LENGTH_SHORT).show();
+                lastLoadFailed = true;
+                showSelectedList();
                 isFirstLoad = false;
                 swipe_container1.setRefreshing(false);
                 swipe_container2.setRefreshing(false);
@@ -491,6 +476,18 @@
             }
         });
 
+    }
+
+    /**
+     * 按当前选中的资讯类型显示对应列表，数据源为空时显示提示框，
+     * 提示文字区分上次加载失败和暂无数据两种情况
+     */
+    private void showSelectedList() {
+        boolean empty = type == 1 ? newsList.isEmpty() : newsList2.isEmpty();
+        swipe_container1.setVisibility(type == 1 && !empty ? View.VISIBLE : View.GONE);
+        swipe_container2.setVisibility(type == 2 && !empty ? View.VISIBLE : View.GONE);
+        srl_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_hint.setText(lastLoadFailed ? "加载失败，请下拉重试" : "暂无资讯内容，下拉可刷新");
     }
 
     /**
